The onboarding guide can trap or crash the user on the way to the main screen. If no guide images are found, it shows an empty pager with no way out. An intent with extras but no login type crashes it on opening, as can a fling whose starting touch was never recorded. On leaving, an error while saving the guide version or sharing the install stops the user there. None of these should keep anyone from the main screen. Failures to find or load images, save or share should be logged with what failed.

The guide is a one-way screen: its only job is to show a few pictures and hand the user over to MainActivity. That sets the rule for error handling here. Whatever goes wrong with a picture, a saved version number or a share, the user still has to get through. The present code does not hold to that, and it breaks the rule in several separate spots, which I want to treat as one problem.

The worst case is an empty guide. The click listener that leaves the guide is only attached when a last page exists, and nothing happens otherwise. The fling does not help either, because it requires currentItem to equal _pages.size() - 1. With zero pages that is -1, and a page index is never negative, so the condition cannot hold. The user looks at a blank pager, and nothing in the log says why.

For that case I leave the guide at once, through GoToMainActivity, after logging that no images were found and in which resource package they were looked up. I return from onCreate straight after, since an adapter over an empty list serves nothing on an activity that is finishing. Saving the version is still right here: there is nothing to show for this version, so asking again would gain nothing. The share flag is probably still off at that point, because the toggle belongs to the last page.

The second problem is the leaving itself. Saving the version opens a GuideDataSource, writes and closes, with no protection at all. If saveVersionId throws, close is never reached, and the exception escapes from a touch callback, which takes the app down. The version is then not stored, so the guide probably comes up again at the next login and fails in the same place. A small bookkeeping write becomes a lock-out.

Sharing has the same shape. The loop calls shareInstall for each entry of _thirdTypes before MainActivity is opened, so an exception from an optional courtesy to a third-party service costs the user the whole app. Neither step is a precondition for the main screen, so both failures should be written to the log and passed over.

These leaving steps exist twice, once inside the image's click listener and once in GoToMainActivity, in the same order. Guarding both copies would mean two sets of identical try blocks that can drift apart. I let the click listener call GoToMainActivity instead. The tap and the fling then share one path, and the order stays as it is: save, start the services, share, clear the list, open MainActivity, finish.

I move the saving into its own method, with an inner try/finally around saveVersionId so that the data source is closed whenever it was opened. The outer catch takes RuntimeException. A narrower database exception is tempting, but the same line also reads the current user's id, and a missing user would surface as a NullPointerException there. For a step whose failure must not matter to the user, the kind of failure makes no difference; the stack trace in the log keeps it diagnosable.

I do not put the same guard around startChatService. The upload and chat services are working parts of the app rather than courtesies, and if they cannot be started from a screen in the foreground, that is most likely a mistake in the app's own setup. Hiding it would leave the user in a main screen where chat silently does nothing. So that call stays bare, between saving and sharing, exactly where it is now.

The third problem is on the way in. When the intent has extras, the code reads third_login_type and calls loginType.equals on it directly. Take a bundle that holds only some other key: getString returns null, and the first comparison throws a NullPointerException before any page exists. With the constant on the left, all four comparisons are false for null, _thirdTypes stays empty, and the guide opens as it does for any login that is not a third-party one. A value such as "noThirdLogin", which a test passes, already matches none of the four and still does. I do not log it, because an unmatched value is ordinary.

The fourth is in onFling. The platform can hand over a null e1 when the detector never saw the down event, for instance when the activity comes up under a finger that is already moving. On the last page the present condition then dereferences e1 and crashes. Without a start point there is no distance to compare with flaggingWidth, so returning false is the honest answer: the gesture is not recognised and the user can simply fling again. On earlier pages the condition already stops at its first clause, so nothing differs there.

The last spot is image loading. Running out of memory is already survived, with a retry at inSampleSize 4, but it is reported only through printStackTrace, which does not say which image was affected. A decode that returns null is worse: the null goes straight into setImageBitmap and nobody hears of it. I keep the strategy and improve the report. The bitmap is set once, after both attempts, and a missing one is logged with the drawable's entry name.

As an example, suppose misanix_common_guide_02 is 1080x1920 and the full decode fails. At four bytes per pixel that is about 8.3 million bytes; the retry asks for 270x480, roughly half a million. Today the log holds an anonymous trace. With the change it holds a warning naming misanix_common_guide_02, and the smaller picture is shown as before. If the retry fails as well, a second warning follows, then an error saying that the page is shown without its image. I considered leaving such a page out altogether, but the last page carries the exit, so it has to stay. Whether an empty image still takes taps depends on the layout and should be checked; the fling works regardless.

For the log I use one tag for all these messages, so that they can be filtered together. The PhotoSize line is a trace of dimensions rather than an error report, and I leave it alone. The comment at the top of the file says that the guide is left by a tap or a fling, which would no longer be the whole story, so it has to mention the immediate exit too.

A test should pin down the outcomes rather than the messages. Opening the guide with an extras bundle that lacks the login type must not throw. A down and up at one point on the last image must still start MainActivity and finish the guide, which is how the guide is driven in tests today. With a data source that throws on saving, the same tap must still get there and the source must be closed. A call to onFling with a null first event must return false. The empty guide needs a resource setup without the first drawable, and should end with MainActivity started and the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five full-screen onboarding images in a ViewPager and then leaves for MainActivity,
- * either when the last image is tapped or when a long leftward fling is made on the last page. The
+ * either when the last image is tapped or when a long leftward fling is made on the last page; with
+ * no images to show it leaves at once. Failures on the way are logged and never hold the user. The
  * page views are all built up front in onCreate and kept in _pages, and the adapter only attaches
  * and detaches them. Touches pass through dispatchTouchEvent to a GestureDetector, whose fling
  * handler reads currentItem as kept by the page listener. Leaving saves the client version for the
@@ -43,6 +44,8 @@
  * opens MainActivity.
  */
 public class GuideActivity extends MyBaseActivity {
+	private static final String TAG = "GuideActivity";
+
 	private List<View> _pages;
 	/**
 	 * Index of the page the pager last selected, kept by MyPageChangeListener so onFling can tell
@@ -82,13 +85,14 @@
 		Bundle data = getIntent().getExtras();
 		if (data != null) {
 			String loginType = data.getString("third_login_type");
-			if (loginType.equals("sina"))
+			// The extras may carry no login type at all; that counts as no third-party login.
+			if ("sina".equals(loginType))
 				_thirdTypes.add("sina");
-			if (loginType.equals("qq"))
+			if ("qq".equals(loginType))
 				_thirdTypes.add("qq");
-			if (loginType.equals("ren"))
+			if ("ren".equals(loginType))
 				_thirdTypes.add("ren");
-			if (loginType.equals("wechat"))
+			if ("wechat".equals(loginType))
 				_thirdTypes.add("wechat");
 		}
 		//判断是否是微信登陆进来的
@@ -152,28 +156,20 @@
 			} else {
 				shareCheckLayout.setVisibility(View.GONE);
 			}
-			// Tapping the last page's image leaves the guide by the same steps as
-			// GoToMainActivity.
+			// Tapping the last page's image leaves the guide just as the fling does.
 			imageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					GuideDataSource guideDataSource = new GuideDataSource(GuideActivity.this);
-					guideDataSource.open();
-					guideDataSource.saveVersionId(App.getInstance().getCurMisanixUser().getUserId(), UpdateManager.getClientVersionCode());
-					guideDataSource.close();
-					startChatService();
-					if (_needShare) {
-						for (String thirdType : _thirdTypes) {
-							ShareService.getInstance().shareInstall(thirdType);
-						}
-					}
-					Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-					_thirdTypes.removeAll(_thirdTypes);
-					startActivity(intent);
-					finish();
+					GoToMainActivity();
 				}
 			});
+		} else {
+			// With no pages there is nothing to tap or fling, so the user would be stuck on an
+			// empty pager; go straight on instead.
+			Log.e(TAG, "No guide images found in package " + packageName + ", skipping the guide");
+			GoToMainActivity();
+			return;
 		}
 		// Pages are prebuilt, so each view serves as its own key object and isViewFromObject
 		// compares by identity.
@@ -228,21 +224,27 @@
 			BitmapFactory.decodeResource(App.getInstance().getResources(), imageResId,options);
 			Log.e("PhotoSize", options.outWidth+","+options.outHeight);
 			options.inJustDecodeBounds=false;
+			String imageName = App.getInstance().getResources().getResourceEntryName(imageResId);
+			Bitmap bitmap = null;
 			try {
-				Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), imageResId,options);
-				imageView.setImageBitmap(bitmap);
+				bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), imageResId,options);
 			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
+				Log.w(TAG, "Out of memory decoding guide image " + imageName + ", retrying at a smaller size", err);
 				// inSampleSize 4 quarters each side, e.g. 1080x1920 decodes as 270x480, a
 				// sixteenth of the pixels; if that fails too, the page keeps an empty image.
 				try{
 					// retry with a downsampled bitmap
 					options.inSampleSize=4;
-					Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), imageResId,options);
-					imageView.setImageBitmap(bitmap);
+					bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), imageResId,options);
 				}catch(OutOfMemoryError err2){
-					err2.printStackTrace();
+					Log.w(TAG, "Out of memory decoding guide image " + imageName + " at the smaller size", err2);
 				}
+			}
+			// decodeResource also returns null, without throwing, for an image it cannot read.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				Log.e(TAG, "Could not load guide image " + imageName + ", showing its page without it");
 			}
 			
 		}
@@ -272,6 +274,11 @@
 		@Override 
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
 	        boolean result = false; 
+	        // e1 is null when the detector never saw the down event; there is then no distance to
+	        // measure, so the gesture is not taken as leaving the guide.
+	        if (e1 == null) {
+	            return result;
+	        }
 	        // Fires only on the last page, for a mostly horizontal leftward fling of at least
 	        // flaggingWidth. The last clause already implies the either-direction test before it.
 	        if(currentItem == _pages.size() - 1 && Math.abs ( e1.getX () - e2.getX ())  > Math.abs ( e1.getY () - e2.getY ())  
@@ -286,18 +293,38 @@
 	}
 	
 	/**
+	 * Saves the client version as the guide version of the current user. A failure is only logged,
+	 * since at worst the guide is shown once more.
+	 */
+	private void saveGuideVersion() {
+		try {
+			GuideDataSource guideDataSource = new GuideDataSource(GuideActivity.this);
+			guideDataSource.open();
+			try {
+				guideDataSource.saveVersionId(App.getInstance().getCurMisanixUser().getUserId(), UpdateManager.getClientVersionCode());
+			} finally {
+				guideDataSource.close();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not save the guide version, the guide may be shown again", e);
+		}
+	}
+
+	/**
 	 * Records the guide version against the current user before starting services, sharing and
-	 * opening MainActivity; finish keeps the guide off the back stack.
+	 * opening MainActivity; finish keeps the guide off the back stack. Failing to record or to
+	 * share does not keep the user from MainActivity.
 	 */
 	void GoToMainActivity(){
-		GuideDataSource guideDataSource = new GuideDataSource(GuideActivity.this);
-		guideDataSource.open();
-		guideDataSource.saveVersionId(App.getInstance().getCurMisanixUser().getUserId(), UpdateManager.getClientVersionCode());
-		guideDataSource.close();
+		saveGuideVersion();
 		startChatService();
 		if (_needShare) {
 			for (String thirdType : _thirdTypes) {
-				ShareService.getInstance().shareInstall(thirdType);
+				try {
+					ShareService.getInstance().shareInstall(thirdType);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not share the install to " + thirdType, e);
+				}
 			}
 		}
 		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
